The bind method in the fadl view binding finds its two TextViews with a labelled block that is left by break as soon as a view is missing. It shares one `id` variable whose value must be assigned before every lookup, and the actual failure is thrown after the block ends. This is hard to follow and easy to get wrong when a view is added or reordered. The method should read as a plain series of lookups. Behaviour must stay the same: same lookup order, same NullPointerException text naming the first missing ID, and the same ClassCastException for a wrong root.

Today bind declares one `int id` and then opens a block labelled `missingId`. Inside it, `id` is set to R.id.saidby and the view is looked up with ViewBindings.findChildViewById. If the result is null, `break missingId` leaves the block. The same steps repeat for R.id.thought. Only when both are found does the block return a new EvvoRiaFadlBinding, casting the root to ConstraintLayout. Code after the block runs only on a break. It resolves `id` through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the control flow, not the outcome. The label also shares its name with the local String `missingId` declared after the block. To know what the error reports, a reader has to notice that `id` is reassigned before each lookup and that the last assignment before the break is the one that counts. The comment before the thought lookup exists only to explain that. Adding a view means copying three more statements and remembering to assign `id` first. Forgetting that would report the wrong ID without any compiler warning.

The clearer form is one private generic helper in the class. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same text when the view is null. Otherwise it returns the view. bind then becomes two assignments and the return. findChildViewById is already generic over the view type, so the helper can pass the type through. `TextView saidby = requireView(rootView, R.id.saidby)` infers TextView the same way the current direct call does. I mark the id parameter with @IdRes from androidx.annotation. That package already supplies NonNull and Nullable, so it is the only import the change needs.

I considered a smaller tidy-up that keeps the labelled block and only renames the label. That still leaves the shared mutable `id` and the reassign-then-break pattern, which is the real source of fragility. Throwing inside the block at each null check would remove the break, but the resource-name lookup and the exception text would then appear twice. The helper keeps that text in exactly one place.

Behaviour has to match exactly, because BindingsTest covers this class alongside the other bindings, and FadlAdapter inflates it for each new ViewHolder. The order holds because saidby is looked up in the first statement and thought in the second. A root missing both views still reports saidby, since the first call throws before the second runs. The message is built the same way, with "Missing required view with ID: ".concat on the result of getResourceName(id). The only difference is that the id now comes from the helper's parameter rather than the shared local. The exception type stays NullPointerException.

The cast is the subtle case. Today a view with the right id but the wrong class fails with ClassCastException at the `TextView saidby =` assignment, because the generic return is checked when it is assigned. With the helper, the unchecked T is also checked at the assignment in bind, so that failure stays the same and happens at the same point in the order. The `(ConstraintLayout) rootView` cast still runs only after both views are found. A wrong root type with both children present still throws ClassCastException, and a wrong root type missing saidby still throws the NullPointerException first. The comment about the ConstraintLayout requirement stays next to the return.

Two examples. Take a root where saidby exists but thought does not. Today `id` is R.id.saidby, the lookup succeeds, `id` becomes R.id.thought, the lookup returns null, and the break leads to a NullPointerException whose message ends in the resource name for thought. With the helper, the first call returns saidby and the second call throws that same exception with that same message for thought. Now take a correct ConstraintLayout with both TextViews. Today the block returns a binding whose saidby and thought fields hold the two found views. Under the new lines the two assignments give the same views and the return builds the same object, so FadlAdapter's setText calls on binding.thought and binding.saidby see no change.

Some comments have to change with the code. The one about leaving the block at the first missing view describes the labelled break, so it goes. The one saying a failure at the second lookup always reports thought is now obvious from the order of the two calls, so it goes as well. The header comment's statement that bind looks up both IDs in order and throws naming the first one missing stays true. I only add that every lookup goes through one shared check. The inflate method and its attach comment are untouched.

A test should pin the observable contract rather than the structure. A root missing only thought should throw a NullPointerException whose message names thought. A root missing both should name saidby. A non-ConstraintLayout root holding both TextViews should throw ClassCastException. A proper root should expose the exact child instances through saidby and thought. These cases pass against the current lines and must still pass afterwards, which shows the rewrite changed only how the code reads.

@@ -1,7 +1,8 @@
 /*
  * Binds the kuwait_prayer_time_fadl layout, a ConstraintLayout root holding the two TextViews
  * saidby and thought. bind looks up both IDs in order and either builds the object or throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. Every lookup goes through one shared check,
+ * so the error text is built in a single place.
  */
 package com.EvvoRia.AzanTimeKuwait.KuwaitNamazTime.AthanKuwait.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,27 +62,22 @@
 
   @NonNull
   public static EvvoRiaFadlBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.saidby;
-      TextView saidby = ViewBindings.findChildViewById(rootView, id);
-      if (saidby == null) {
-        break missingId;
-      }
+    // Looked up in order; the first missing view is the one reported.
+    TextView saidby = requireView(rootView, R.id.saidby);
+    TextView thought = requireView(rootView, R.id.thought);
 
-      // saidby has already been found at this point, so a failure here always reports thought.
-      id = R.id.thought;
-      TextView thought = ViewBindings.findChildViewById(rootView, id);
-      if (thought == null) {
-        break missingId;
-      }
+    // Requires the root to be a ConstraintLayout; any other root class throws
+    // ClassCastException.
+    return new EvvoRiaFadlBinding((ConstraintLayout) rootView, saidby, thought);
+  }
 
-      // Requires the root to be a ConstraintLayout; any other root class throws
-      // ClassCastException.
-      return new EvvoRiaFadlBinding((ConstraintLayout) rootView, saidby, thought);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
